The round weight display builds a date text and a time text but never places them anywhere, so they can never be seen. The checks meant to hide them when the date or time is switched off hide the unit instead. The widget should show a date and time row under the status whenever there is something to show and that part is switched on, and collapse the row otherwise. Callers should also be able to toggle the unit, date and time after construction, and set the row from a timestamp.

Today init creates tv_date and tv_time, gives them their text, size and the white_60 colour, and then drops them. The vertical column ll_foreground only ever receives tv_name, the value row and tv_status. So setDate and setTime change the text of views that are not in the hierarchy. Nothing a caller does can make a date or a time appear on the circle, although the class keeps showDate and showTime flags and default strings for both.

The visibility block right after the children are added makes this worse. The branch for !showDate and the branch for !showTime both call tv_unit.setVisibility(GONE). They are copies of the unit branch that were never pointed at their own views. As written, switching the date off hides the unit, and nothing ever hides the date.

The fix starts with a real place for the two texts. I want a horizontal LinearLayout, ll_date_time, centred, with tv_date and then tv_time, added to ll_foreground right after tv_status. It takes the same lvvvvv params that the name and status rows use, so it wraps its content and is centred in the column. The comment above lvvvvv names only the name and status rows, so it has to mention the new row too. The header comment of the class describes the column as name, value with unit, and status, and that needs the same update.

The bigger question is when the row should show. The home screen already uses these circles for BMI and body fat, and those callers only ever call setValue and setStatus. Most likely they come from XML and never set a date or time attribute. If the row appeared unconditionally, those screens would suddenly gain an empty line under the status and their text column would shift. So a part of the row shows only when its flag is on and its TextView holds text. The row itself is GONE when neither part is left. I base this on the TextView text, not the date and time fields, because the setters deliberately leave the fields alone. The text is what the user would actually see.

I put this rule in one private method, applyVisibility, and call it from every place that can change the outcome: the end of init in place of the broken block, setDate, setTime, and three new setters setShowUnit, setShowDate and setShowTime. Scattering the conditions across the setters would repeat the exact kind of mistake the copied branches made. With one method, each flag is tested against its own view in a single place. The unit follows showUnit alone, which matches what the first branch did at init.

Does replacing the old block change what the unit does at init? If showUnit is false, the unit is GONE before and after. If showUnit is true, the unit ends up VISIBLE, which is its default anyway. Under the old code the unit could also vanish when showDate or showTime was false while showUnit stayed true. As far as I can tell the three flags probably come out of the attribute set the same way, so that mixed case likely never arises from XML. I still have to check the attribute mapping before relying on that. I leave the attribute reading itself alone. Remapping positions without checking them against the styleable declaration could break existing layouts.

Spacing needs care. The time keeps a left margin, gap_date_time, taken from UtilsSundry.dip2px(context, 6) and cast to int, the way the file already turns design sizes into pixels. When the date is hidden, that margin would push the lone time off centre. So applyVisibility sets the margin to zero in that case and back to the gap when the date is visible. It only calls setLayoutParams when the value actually changes, to avoid needless layout passes.

For callers that hold a timestamp rather than two strings, setDateTime(long) formats the moment with SimpleDateFormat. It uses the patterns yyyy-MM-dd and HH:mm, which give the same shape as the existing defaults "2015-11-20" and "09:58". It then goes through setDate and setTime, so visibility updates as with any other text change. I use Locale.US for the formatter because the patterns are purely numeric. Some default locales would render other digit shapes, and those would not match the rest of the circle. I prefer one long-based method over overloads for Date or Calendar, since the data classes the activities use probably expose times as numbers anyway.

Here is a first example. A circle is inflated from XML with no date and no time attribute, so both strings are null and both TextViews are empty. Today the values sit in views that are never attached. With the new code, applyVisibility sees two empty texts, sets tv_date, tv_time and ll_date_time to GONE, and the circle looks exactly as it does now. If a caller later calls setDate("2015-11-20"), the date becomes visible, the time stays GONE, and the row appears with just the date centred. If setTime("09:58") follows, the time appears to the right with the 6 dp gap.

A second example starts from the same row and calls setShowDate(false). The date goes GONE, the time margin drops to 0, and "09:58" sits alone in the middle. Under the present lines nothing like this is reachable. A false showDate at init would only have hidden the unit, and the row did not exist.

One consequence to accept is for a circle built purely in code with no attrs. It keeps the field defaults, so it will now show "2015-11-20" and "09:58" under the status. That mirrors how it already shows "weight", "80", "kg" and "stand" as placeholders. Such a caller can hide the row with setShowDate(false) and setShowTime(false), or fill it with real data.

Edge cases I have covered: setDate(null) and setDate("") both leave the TextView empty, so TextUtils.isEmpty hides that part. The new setters are only safe after construction, like the existing ones, because applyVisibility touches views built in init. The comment on the setter group still says the string fields keep their init values, which remains true. It now also says that setDate and setTime show or hide their part of the row.

A test should pin down several cases. A circle with no date and time text has ll_date_time GONE. Setting only the time yields a visible row with the time's left margin at 0. Setting both gives the time a left margin equal to the gap. setShowUnit(false) hides tv_unit and leaves the date row untouched. setDateTime for a fixed millisecond value in a fixed time zone produces the expected yyyy-MM-dd and HH:mm strings.

@@ -1,10 +1,12 @@
 /*
  * Builds a round weight display in code: two stretched ring images stacked under a centred text
- * column of name, value with its unit beside it, and status, all inside this FrameLayout. Text
- * sizes, colour, strings and the inner ring drawable come from XML attributes when they are given,
- * otherwise from the field defaults. The inner ring can be spun in place with startAnimation and
- * halted with stopAnimation, which share the isAnimRunning flag. The setters only change the text
- * of views built in init, so they work only after construction.
+ * column of name, value with its unit beside it, status, and a row holding the date and the time,
+ * all inside this FrameLayout. Text sizes, colour, strings and the inner ring drawable come from XML
+ * attributes when they are given, otherwise from the field defaults. The date and time row shows
+ * only the parts that are switched on and have text, and collapses when neither is left. The inner
+ * ring can be spun in place with startAnimation and halted with stopAnimation, which share the
+ * isAnimRunning flag. The setters only change views built in init, so they work only after
+ * construction.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.utils.UtilsSundry;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义布局，主页体重展示
  */
@@ -44,7 +51,17 @@
     TextView tv_time;
 
     LinearLayout ll_foreground;
+    /**
+     * Horizontal row under the status holding the date and then the time; it is gone whenever
+     * neither of them is switched on with text to show.
+     */
+    LinearLayout ll_date_time;
     RelativeLayout rl_foreground_mid;
+
+    /**
+     * Gap in pixels between the date and the time, applied only while the date is visible.
+     */
+    int gap_date_time = 0;
 
     Drawable db_bg_outer,db_bg_inner;
     ImageView iv_bg,iv_big_bg;
@@ -82,6 +99,16 @@
     String date = "2015-11-20";
     String time = "09:58";
 
+    /**
+     * Patterns used by setDateTime; they give the same shape as the date and time defaults above.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Switch the unit beside the value, and the date and the time in the row under the status.
+     * Each can be changed after construction through its setter, which re-applies visibility.
+     */
     boolean showUnit = true;
     boolean showDate = true;
     boolean showTime = true;
@@ -211,8 +238,20 @@
         tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_text);
         tv_time.setTextColor(getResources().getColor(R.color.white_60));
 
-        // Shared by the name and status rows: both wrap their text and are centred horizontally in
-        // the vertical column.
+        // The date and the time sit side by side in their own row; the time keeps a small gap from
+        // the date, which applyVisibility drops while the date is hidden.
+        gap_date_time = (int) UtilsSundry.dip2px(context, 6);
+        ll_date_time = new LinearLayout(mContext);
+        ll_date_time.setOrientation(LinearLayout.HORIZONTAL);
+        ll_date_time.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp_date = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp_time = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_time.leftMargin = gap_date_time;
+        ll_date_time.addView(tv_date, lp_date);
+        ll_date_time.addView(tv_time, lp_time);
+
+        // Shared by the name, status and date-time rows: each wraps its content and is centred
+        // horizontally in the vertical column.
         LinearLayout.LayoutParams lvvvvv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lvvvvv.gravity = Gravity.CENTER;
 
@@ -233,6 +272,7 @@
         ll_foreground.addView(rl_foreground_mid, vvvv);
 
         ll_foreground.addView(tv_status, lvvvvv);
+        ll_foreground.addView(ll_date_time, lvvvvv);
 
         LayoutParams ddd = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ddd.gravity = Gravity.CENTER;
@@ -248,16 +288,7 @@
         addView(iv_big_bg, ddd);
         addView(iv_bg, dddd);
         addView(ll_foreground, dddddd);
-        if (!showUnit) {
-            tv_unit.setVisibility(GONE);
-        }
-
-        if (!showDate) {
-            tv_unit.setVisibility(GONE);
-        }
-        if (!showTime) {
-            tv_unit.setVisibility(GONE);
-        }
+        applyVisibility();
 
         // A set holding one rotation: a full turn about the view's own centre every 1800 ms,
         // restarting without end, so the inner ring keeps spinning until stopAnimation clears it.
@@ -294,7 +325,8 @@
 
     /**
      * Each setter changes only the displayed text; the matching string fields keep the values they
-     * had after init.
+     * had after init. setDate and setTime also show or hide their part of the date and time row to
+     * match the new text.
      */
     public void setValue(String value) {
         tv_value.setText(value);
@@ -310,15 +342,78 @@
 
     public void setDate(String date) {
         tv_date.setText(date);
+        applyVisibility();
     }
 
     public void setTime(String time) {
         tv_time.setText(time);
+        applyVisibility();
     }
 
     public void setName(String name) {
         tv_name.setText(name);
     }
 
+    /**
+     * Fills the date and the time from one moment, formatted with DATE_PATTERN and TIME_PATTERN,
+     * and shows them as far as showDate and showTime allow.
+     */
+    public void setDateTime(long timeMillis) {
+        Date moment = new Date(timeMillis);
+        setDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+        setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment));
+    }
+
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+        applyVisibility();
+    }
+
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        applyVisibility();
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        applyVisibility();
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Brings every optional part in line with the show flags and the current texts: the unit
+     * follows showUnit alone, the date and the time each need their flag and some text, and the row
+     * they share is gone when neither of them is left. The time loses its gap while the date is
+     * hidden so that it stays centred on its own.
+     */
+    private void applyVisibility() {
+        tv_unit.setVisibility(showUnit ? VISIBLE : GONE);
+
+        boolean dateVisible = showDate && !TextUtils.isEmpty(tv_date.getText());
+        boolean timeVisible = showTime && !TextUtils.isEmpty(tv_time.getText());
+        tv_date.setVisibility(dateVisible ? VISIBLE : GONE);
+        tv_time.setVisibility(timeVisible ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams lp_time = (LinearLayout.LayoutParams) tv_time.getLayoutParams();
+        int wantedGap = dateVisible ? gap_date_time : 0;
+        if (lp_time.leftMargin != wantedGap) {
+            lp_time.leftMargin = wantedGap;
+            tv_time.setLayoutParams(lp_time);
+        }
+
+        ll_date_time.setVisibility(dateVisible || timeVisible ? VISIBLE : GONE);
+    }
+
 
 }
